The totem slot tests cover the main paths but leave several behaviours unpinned. Nothing checks that a hit the player survives leaves the totem alone, that the off-hand totem still works when the slot is empty, or that the off-hand save is counted and announced like the slot's. An ordinary player killed by damage that bypasses invulnerability, without keepInventory, is never tested. Neither is keepInventory combined with a normal lethal hit. Replacing an inventory with one whose slot is empty, and setting the slot twice, are also untested. These cases should be covered without loosening any existing check.

The test class builds one `ServerLevel`, one `ServerPlayer` and the player's `TotemSlot`, and drives everything through a single `hurt` helper. That helper always calls `hurtServer` with 100.0F. Every damage test is therefore a lethal hit. The suite pins down what happens when the totem must fire, or cannot, but never what happens when it should stay put. A slot implementation that spent the totem on any hit would pass every current test.

The first step is to let the helper take an amount. I keep `hurt(DamageSource)` with its present meaning by delegating to a new two-argument form with 100.0F, so the existing tests read exactly as before. A non-lethal test can then pass 1.0F. With a totem in the slot and a 1.0F hit, I expect the player to be alive, the slot to still hold the totem, and `level.entityEvents` to be empty, because no totem event was sent. I deliberately do not assert an exact health value. The file only ever observes health after a save, where it is 1.0F, so a specific starting health would be a guess.

The second gap is in the hand fallback. `totemSlotSavesBeforeTheHands` shows that the off-hand totem saves the player on the second hit, but only after the slot's totem has already been used. It never shows the off-hand working alone with an empty slot. Mod code that routes all totem handling through the slot could break the vanilla fallback in exactly that case. A separate test sets only the off-hand totem and hits once. It should leave the player alive at 1.0F health with an empty off-hand, an empty slot, and `level.entityEvents` equal to a single 35. That is the same shape the existing test asserts for the slot save.

Inside the existing test, the second hit is checked only for survival and for the emptied off-hand. The first save is checked for the `ITEM_USED` stat and the entity event, but the second save is not. I sharpen it after the second hit. The stat for `TOTEM_OF_UNDYING` should read 2, and `level.entityEvents` should be 35 twice. Both saves should then be accounted for identically, and an implementation that credits only the slot's use would be caught. No existing assertion changes.

The death tests have a similar hole. `unsavedDeathDropsOrCachesTheTotem` covers a creative death and a bypassing death under keepInventory. A plain survival player killed by `BYPASSES_INVULNERABILITY` damage without keepInventory is the most ordinary unsaved death, and it is missing. From the existing test I know that a death without keepInventory empties the slot and adds one entry to `level.dropped`. The comment there says one stack was dropped across both deaths, and the keepInventory death keeps its totem. The new test expects the same for the survival case: the player is dead, the slot is empty, one stack is dropped, and a fresh player with the same UUID gets nothing back, since only keepInventory deaths cache the totem.

The opposite mix also matters. keepInventory is on, but the damage is ordinary, so the totem can and should save the player. I expect the player to be alive with an empty slot, and a new player with the same UUID to get no totem, because nobody died and nothing should have been cached. This guards against an implementation that caches on every keepInventory hit rather than only on death.

Because three tests now construct a `ServerPlayer` with `player.getUUID()`, I add a small `respawned()` helper returning `new ServerPlayer(level, player.getUUID())`. I use it in the existing pair of assertions too. That is a pure rename of the same expression, so those checks stay exactly as strong. Each call still creates a new player, so "only the first new player gets the totem" still means what it meant.

On persistence, `totemIsSavedAndLoaded` checks only `hasItem()` after loading. I add a count check right after the first `load`: the loaded slot should hold a stack of 1. At the end, the test shows that `replaceWith` copies a totem in. It never shows that `replaceWith` also copies an empty slot. An implementation that copied only when the source had a totem would leave a stale one behind. So I replace `fresh`'s inventory with that of a brand-new player with a random UUID and expect the slot to be empty. A random UUID matters here. Reusing `player`'s UUID could pull in a cached totem and confuse the check.

For the slot itself, `slotHoldsOneTotemByCopy` sets the slot once. It does not show that setting it again replaces the stack rather than merging. The new test first confirms that removing from an empty slot gives an empty stack. It then sets a totem twice, removes five, gets back a count of 1, and finds the slot empty afterwards. With a slot capped at one, a merging `set` could surface as a count of 2 from `remove(5)`. This test would reject that.

The creative sync test ends with one combined check whose comment explains that the slot is empty only if the remove synced and neither set applied. Because it is a single assertion, a failure does not say which step went wrong. A set that wrongly applied and a remove that never synced look the same. I add `assertFalse(slot.hasItem())` right after `slotOf(client).remove(1)`. The remove step is then pinned on its own, while the final assertion and its comment still hold unchanged.

To make the new hurt helper concrete: today `hurt(new DamageSource())` calls `hurtServer(level, source, 100.0F)`. After the change it calls `hurt(source, 100.0F)`, which makes the same `hurtServer` call, so the existing behaviour is identical. `hurt(new DamageSource(), 1.0F)` is the only new input, and it reaches `hurtServer` with 1.0F.

I considered covering main-hand totems as well. The file only ever uses `InteractionHand.OFF_HAND`, though, and I would rather not lean on more of the test environment than it already exercises. I also avoided asserting a stat value for a totem that was never used, since it is unclear what `stats.get` returns for an absent entry. The new checks stick to values the existing tests already show the environment producing: 1.0F health after a save, event 35, drop counts, slot presence and stack counts.

Each new test gets a fresh level and player, because JUnit creates a new instance of the class per test method. The new keepInventory test flips the rule on its own `level` without leaking into other tests, and `level.dropped` and `level.entityEvents` start empty in each. All imports the new code needs (`UUID`, `List`, `GameRules`, `DamageTypeTags`, `Stats`, `InteractionHand`) are already present.

@@ -29,7 +29,11 @@
 
     static ItemStack totem() { return new ItemStack(Items.TOTEM_OF_UNDYING, 1); }
 
-    void hurt(DamageSource source) { player.hurtServer(level, source, 100.0F); }
+    void hurt(DamageSource source) { hurt(source, 100.0F); }
+
+    void hurt(DamageSource source, float amount) { player.hurtServer(level, source, amount); }
+
+    ServerPlayer respawned() { return new ServerPlayer(level, player.getUUID()); }
 
     @Test
     void slotHoldsOneTotemByCopy() {
@@ -47,12 +51,23 @@
     }
 
     @Test
+    void settingAgainReplacesRatherThanStacks() {
+        assertTrue(slot.remove(1).isEmpty());
+        slot.set(totem());
+        slot.set(totem());
+        // The second set replaces the first totem, so only one comes back out.
+        assertEquals(1, slot.remove(5).getCount());
+        assertFalse(slot.hasItem());
+    }
+
+    @Test
     void totemIsSavedAndLoaded() {
         slot.set(totem());
         List<ItemStackWithSlot> saved = new ArrayList<>();
         player.getInventory().save(saved::add);
         Player fresh = new ServerPlayer(level, UUID.randomUUID());
         fresh.getInventory().load(saved::iterator);
+        assertEquals(1, slotOf(fresh).getItem().getCount());
         // An empty list keeps the loaded totem; a non-empty one without it clears the slot.
         fresh.getInventory().load(List.<ItemStackWithSlot>of()::iterator);
         assertTrue(slotOf(fresh).hasItem());
@@ -60,6 +75,9 @@
         assertFalse(slotOf(fresh).hasItem());
         fresh.getInventory().replaceWith(player.getInventory());
         assertTrue(slotOf(fresh).hasItem());
+        // Replacing with an inventory whose slot is empty clears the totem again.
+        fresh.getInventory().replaceWith(new ServerPlayer(level, UUID.randomUUID()).getInventory());
+        assertFalse(slotOf(fresh).hasItem());
     }
 
     @Test
@@ -75,9 +93,31 @@
         assertFalse(slot.hasItem() || player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
         hurt(new DamageSource());
         assertTrue(player.isAlive() && player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        // The off-hand save is counted and announced like the slot's.
+        assertEquals(2, player.stats.get(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)));
+        assertEquals(List.of((byte) 35, (byte) 35), level.entityEvents);
         hurt(new DamageSource());
         // Both totems spent, the third hit kills and nothing drops.
         assertFalse(player.isAlive() || level.dropped.size() > 0);
+    }
+
+    @Test
+    void nonLethalHitsKeepTheTotem() {
+        slot.set(totem());
+        hurt(new DamageSource(), 1.0F);
+        // A hit the player survives on their own uses no totem.
+        assertTrue(player.isAlive() && slot.hasItem());
+        assertTrue(level.entityEvents.isEmpty());
+    }
+
+    @Test
+    void offHandStillSavesWithAnEmptySlot() {
+        player.setItemInHand(InteractionHand.OFF_HAND, totem());
+        hurt(new DamageSource());
+        assertEquals(1.0F, player.getHealth());
+        assertEquals(List.of((byte) 35), level.entityEvents);
+        assertTrue(player.isAlive() && player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertFalse(slot.hasItem());
     }
 
     @Test
@@ -95,8 +135,28 @@
         hurt(new DamageSource(DamageTypeTags.BYPASSES_INVULNERABILITY));
         assertTrue(slot.hasItem() && level.dropped.size() == 1);
         // Only the first new player with this UUID gets the totem back.
-        assertTrue(slotOf(new ServerPlayer(level, player.getUUID())).hasItem());
-        assertFalse(slotOf(new ServerPlayer(level, player.getUUID())).hasItem());
+        assertTrue(slotOf(respawned()).hasItem());
+        assertFalse(slotOf(respawned()).hasItem());
+    }
+
+    @Test
+    void bypassingDeathWithoutKeepInventoryDropsTheTotem() {
+        slot.set(totem());
+        hurt(new DamageSource(DamageTypeTags.BYPASSES_INVULNERABILITY));
+        // The totem cannot save the player, so it drops with them and nothing is cached.
+        assertFalse(player.isAlive() || slot.hasItem());
+        assertEquals(1, level.dropped.size());
+        assertFalse(slotOf(respawned()).hasItem());
+    }
+
+    @Test
+    void keepInventoryStillSpendsTheTotem() {
+        level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
+        slot.set(totem());
+        hurt(new DamageSource());
+        // The player is saved rather than killed, so there is nothing to cache.
+        assertTrue(player.isAlive() && !slot.hasItem());
+        assertFalse(slotOf(respawned()).hasItem());
     }
 
     @Test
@@ -109,6 +169,8 @@
         slotOf(client).set(totem());
         assertEquals(1, slot.getItem().getCount());
         slotOf(client).remove(1);
+        // The creative remove reaches the server before the sets below are tried.
+        assertFalse(slot.hasItem());
         player.creative = false;
         slotOf(client).set(totem());
         player.creative = true;
